On devices older than Android 8.0 the reminder notification can fail to appear at all when the stored notification sound path is missing. The path is read and parsed before anyone checks whether the notification should be silent or has sound turned off. A missing path therefore breaks even silent notifications, and the job is retried over and over without ever posting. A missing or blank path should not stop the notification. Silent notifications should post silently, and sound-enabled notifications should fall back to the system's default notification sound.

In the pre-Oreo path, the sound handling starts by building a `Uri` from `userPreference.getAppConfiguration().getFullPathNotificationSound()`. That parse runs unconditionally. Only afterwards does the code check `isSilentNotification()` and `isSoundEnabled()` to choose between `setNotificationSilent()` and `setSound(customSoundUri)`. The comment right above it says as much: the URI is "parsed up front but used only when the notification is neither silent nor has sound disabled."

The trouble is that `Uri.parse` does not accept null; it throws a `NullPointerException`. The stored sound path is user configuration, and it can plausibly be absent, for example when nobody ever picked a sound. In that case the exception escapes `showPreOreoNotification` before `mgr.notify` is reached. `doWork` catches it and returns `Result.retry()`. Nothing is posted, the badge is not updated, and each retry fails the same way because the stored preference has not changed. A user who chose silent notifications, and so never needed a sound path, loses the reminder entirely.

A blank path is a quieter version of the same problem. `Uri.parse("")` succeeds but yields an empty URI. Passing that to `setSound` most likely plays nothing, even though the user has sound enabled.

My fix is to decide silence first and only then look at the path. I am moving the sound choice into a small private helper that takes the builder. If the notification is silent or sound is disabled, it calls `setNotificationSilent()` and returns without touching the path. Otherwise it reads the path, parses it only when it is non-null and non-blank, and falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` when no usable URI results. That needs one new import, `android.media.RingtoneManager`, from the platform. The blank check uses plain `trim().isEmpty()`, so no further import is needed. The call site in `showPreOreoNotification` shrinks to one line. Its comment now says why the order matters rather than describing the old parse-up-front behaviour.

Some simpler options are worse. I could wrap the existing `Uri.parse` in a try/catch. That would swallow the exception but still leave a sound-enabled user with no sound and an empty-URI case that plays nothing. I could also just move the parse into the `else` branch. That fixes the silent case, but a sound-enabled user with a missing path would still hit the exception and be stuck in retries. Falling back to the system default sound is what a user with sound turned on would expect.

The helper keeps reading configuration through `userPreference.getAppConfiguration()`, exactly as the replaced lines do, so no other reads change. The vibration block that follows stays where it is, and so do the notify call and the analytics and badge steps. The Oreo path sets no sound and is untouched. The worker's result contract is unchanged: success after posting, retry on an escaping exception. One fewer exception now escapes.

Some concrete cases, old against new:
- Path null and `isSilentNotification()` true: the old code throws in `Uri.parse(null)` and `doWork` returns retry with nothing shown. The new code calls `setNotificationSilent()`, posts under the alarm notification code and returns success.
- Path null, not silent, sound enabled: the old code fails the same way. The new code sets the default notification sound.
- Path "" with sound enabled: the old code posts with an empty sound URI. The new code uses the default sound.
- A real content path with sound enabled: both versions set that parsed URI, so that behaviour is preserved.

A test should run the worker at a pre-Oreo SDK level with a configuration whose sound path is null and silent notifications enabled. It should assert that `doWork` returns success and that a notification is posted. A second case should use a null path with sound enabled and check that the posted notification carries the default notification sound URI. A third should confirm that a non-blank path is still used as-is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * Applies the sound choice for versions before Oreo. A silent notification or disabled sound
+     * mutes the notification without reading the sound path. Otherwise the stored sound path is
+     * used, and a missing or blank path falls back to the default notification sound instead of
+     * failing the whole notification.
+     */
+    private void applyPreOreoSound(NotificationCompat.Builder builder) {
+
+        if (userPreference.getAppConfiguration().isSilentNotification() || !userPreference.getAppConfiguration().isSoundEnabled()) {
+            builder.setNotificationSilent();
+            return;
+        }
+
+        Uri soundUri = null;
+        String soundPath = userPreference.getAppConfiguration().getFullPathNotificationSound();
+
+        if (soundPath != null && !soundPath.trim().isEmpty()) {
+            soundUri = Uri.parse(soundPath);
+        }
+
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        builder.setSound(soundUri);
+    }
+
     private void showPreOreoNotification() {
 
         // Nothing is posted when the configuration is missing or when both notifications and the
@@ -174,15 +202,9 @@
 
             builder = this.applyNotificationContent(this.context, builder);
 
-            // The custom sound URI is parsed up front but used only when the notification is
-            // neither silent nor has sound disabled.
-            Uri customSoundUri = Uri.parse(userPreference.getAppConfiguration().getFullPathNotificationSound());
-
-            if (userPreference.getAppConfiguration().isSilentNotification() || !userPreference.getAppConfiguration().isSoundEnabled()) {
-                builder.setNotificationSilent();
-            } else {
-                builder.setSound(customSoundUri);
-            }
+            // The sound path is read only when the notification is neither silent nor has sound
+            // disabled, so a missing path no longer stops a silent notification from posting.
+            this.applyPreOreoSound(builder);
 
             if (userPreference.getAppConfiguration().isVibrationEnabled()) {
                 // The pattern is in ms: wait 0, vibrate 250, pause 250, vibrate 250.
